The account export marks an account as changed when its last update, or its last balance update, falls on or after the date we give it. There is no way to say where the period stops. An export for a closed month therefore also marks accounts touched only afterwards, and the two change columns are useless for past periods.

Let the caller optionally give a last day as well, counted as part of the period. A period that ends before it starts should be refused with an IllegalArgumentException. Exports created with only a start date must behave exactly as they do now.

The exporter gets one date at construction, referenceDate, and uses it only as a lower bound. Slot 12 is true when referenceDate.compareDates(lastUpdate) is zero or less, and slot 13 applies the same test to lastUpdateBalance. I take compareDates to follow the usual sign convention, negative when the receiver is the earlier date; the existing comment and the way the flags are used both fit that. So the period being tested has a start and no end.

That is fine for an export of everything since the last run, but wrong for a closed period. Take a reference date of 2024-03-01 and an account whose Zmiana is 2024-03-15 and whose ZmianaStanu is 2024-04-02. Today both flags are true. Someone exporting March sees a balance change that belongs to April, and nothing in the two booleans tells them so. With an end date of 2024-03-31 the new test gives true for slot 12 and false for slot 13. A row dated 2024-02-20 in both fields stays false in both slots, because the lower bound rejects it first.

The natural place for the end date is next to the start date, at construction. The transform signature is an override, so a per-call argument does not fit there, and a setter would allow the bound to move between rows of a single export. A second constructor taking both dates keeps the period fixed once the object is built. Account creates the exporter with a single argument, czasZmian, so that constructor has to stay. I make it delegate with a null end, and null means the period is open.

With a null end the result has to match the present one exactly. The helper returns false when referenceDate.compareDates(date) is greater than zero, and otherwise returns true as soon as endDate is null. That is the same condition as the current zero-or-less test, only written from the other side. For the example row without an end date, both flags are still true. The column layout is left alone as well: the flags keep their slots and remain booleans, so whatever consumes the rows needs no change.

I prefer one private helper to extending both expressions in place. The two flags differ only in which date they look at, and with two bounds plus a null check each line would carry three conditions that must stay in step. One method holds the rule, including the fact that both ends are inclusive. The lower bound already counts the reference date itself as changed, so treating the last day the same way is the least surprising choice, and it lets a caller write March as the 1st to the 31st.

A reversed period deserves an explicit refusal. Without one, a start of 2024-03-31 and an end of 2024-03-01 would mark every account as unchanged, and that output looks just like a quiet month. The two-date constructor therefore throws IllegalArgumentException when the start compares greater than the end. Equal dates are allowed and describe a one-day period. The check is skipped for a null end, so the one-date constructor gains no new way to fail.

There is a limit that belongs in the comments. Each flag looks at a single date per row, which by its output name is the latest update. An account changed on 2024-03-10 and again on 2024-04-05 probably carries only the April date, so a March export will not flag it. The exporter cannot recover the earlier change from that one value, so I document the flag as meaning that the recorded date lies in the period. It also remains to be checked whether CalendarDate carries a time of day; if it does, a caller must pass the end of the last day.

Tests should pin the boundaries: a date equal to the start, equal to the end, one day before the start and one day after the end, each checked for slot 12 and slot 13 separately so that swapped dates would show. Another case should compare the one-date constructor with the two-date constructor given null, using a date well after the start, and expect true from both. The last two cover the constructor: a reversed pair throws, and an equal pair is accepted.

@@ -3,18 +3,39 @@
  * returns a fixed 17-column output layout. transform reads each incoming row through that stored
  * layout and fills an array whose positions match the declared column indexes. mapColumns must
  * therefore run before transform, which reads baseRecord rather than its own mainRecord argument.
- * The reference date given at construction drives the two boolean change columns.
+ * The reference date given at construction drives the two boolean change columns. It opens the change
+ * period; an optional end date closes it. Only the dates recorded in the row are checked, so an
+ * account changed inside the period and again after it is not flagged once an end date is set.
  */
 package unnamed;
 
 class AccountExporter extends MergeTransformer {
 	private Row baseRecord = null;
 	private CalendarDate referenceDate = null;
+	// Last date of the change period, itself included; null leaves the period open.
+	private CalendarDate endDate = null;
 
 	public AccountExporter(final CalendarDate referenceDate) {
+		this(referenceDate, null);
+	}
+
+	/**
+	 * Creates an exporter whose change columns cover a limited period.
+	 *
+	 * @param referenceDate first date of the period, itself included
+	 * @param endDate last date of the period, itself included, or null for no end
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public AccountExporter(final CalendarDate referenceDate, final CalendarDate endDate) {
 		super();
 
+		if (endDate != null && referenceDate.compareDates(endDate) > 0) {
+			throw new IllegalArgumentException(
+					"The change period ends before it starts");
+		}
+
 		this.referenceDate = referenceDate;
+		this.endDate = endDate;
 	}
 
 	@Override
@@ -49,6 +70,15 @@
 		return record;
 	}
 
+	// Tells whether a date read from a row lies in the change period. Both ends belong to it.
+	private boolean isInChangePeriod(final CalendarDate date) {
+		if (referenceDate.compareDates(date) > 0) {
+			return false;
+		}
+
+		return endDate == null || endDate.compareDates(date) >= 0;
+	}
+
 	@Override
 	public Object[] transform(final Row mainRecord, final Object[] record) throws DataException {
 		final FieldAccessor r = new ArrayRecord(super.transform(baseRecord,
@@ -75,10 +105,10 @@
 		output[9] = r.getTable("KartyKonta");
 		output[10] = r.getTable("NrRejKart");
 		output[11] = kontrId;
-		// Each flag is true when compareDates of the reference date against the row's date returns
-		// zero or less; slot 12 uses Zmiana and slot 13 uses ZmianaStanu.
-		output[12] = referenceDate.compareDates(lastUpdate) <= 0;
-		output[13] = referenceDate.compareDates(lastUpdateBalance) <= 0;
+		// Each flag is true when the row's date lies in the change period; slot 12 uses Zmiana and
+		// slot 13 uses ZmianaStanu.
+		output[12] = isInChangePeriod(lastUpdate);
+		output[13] = isInChangePeriod(lastUpdateBalance);
 		output[14] = r.getInteger("KontoId");
 		output[15] = r.getTable("MatkiKonta");
 		output[16] = r.getTable("DzieciKonta");
